The service accepts a "serviceState" extra and hands it to the phone state handler as if the phone had reported it, but it trusts the value blindly. An extra that is not an integer silently reads as 0, which the handler takes to mean the phone is in service. An integer outside the states the platform defines is also passed straight through. Either way the handler reacts to a state that never existed. Only the four real service states should reach the handler. Anything else should be ignored and reported through the usual alert, so bad input is visible rather than acted on.

Today onStartCommand checks that the extras contain the "serviceState" key and then reads it with getExtras().getInt("serviceState"). It puts that number into a fresh ServiceState through setState and calls m_phoneStateHandler.onServiceStateChanged with it. Nothing checks what the number is. The key being present is the only condition.

That causes two separate faults. The first comes from how Bundle.getInt behaves. When the stored value is missing, null or not an Integer (a String, a Long, a Boolean), it returns its default, which is 0 for the one-argument form. 0 is ServiceState.STATE_IN_SERVICE. So a sender who stores the state as a string such as "1", meaning out of service, makes the handler believe the phone is in service. That is the opposite of what was asked, in a program whose whole purpose is to notice lost signal. The second fault is that a well-typed integer with no meaning, such as 7 or -3, is wrapped and delivered. The handler was written against the states the phone actually reports, so it should never see such a value.

I want to turn "could not read" into a value that cannot be mistaken for a real state. The two-argument getInt(key, default) returns the given default in exactly the cases where the one-argument form falls back to 0. I therefore read with a sentinel of -1, kept in a named constant next to the handler field so the meaning is stated once. After that a single membership test covers everything: the value must be one of STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF. The sentinel is none of them, so wrong types, null values and out-of-range numbers are all rejected by the same path.

One alternative is to fetch the raw object with get and test instanceof Integer. That adds a second kind of check and still needs the range test afterwards. Another is to clamp bad values to STATE_OUT_OF_SERVICE, but that invents a state as surely as the present code does. Ignoring the request is the honest response, because the sender said nothing the handler can use. I report the rejection with Tools.Alert, the same channel the service already uses for its lifecycle messages, so a wrong sender can be found without the handler reacting. The membership test lives in a small private static helper built on a switch over the ServiceState constants, which keeps the branch in onStartCommand readable.

Examples of the behaviour before and after:
- An intent carrying the int 1: the present code and the new code both deliver a ServiceState with state STATE_OUT_OF_SERVICE.
- An intent carrying the string "1": the present code delivers STATE_IN_SERVICE (0). The new code reads -1, delivers nothing and raises the alert.
- An intent carrying the int 7: the present code delivers a state of 7. The new code rejects it.

Some behaviour does not change. startHandler still runs first, so the handler is created and registered with the TelephonyManager even when the state is rejected. The toReset branch sits before the state branch and is untouched, so an intent with both extras still resets, and then either delivers or rejects the state. A null intent from a sticky restart still skips both branches. A null value stored under the key is now rejected too, because getInt falls back to the default for null. The comment about only the state field being set stays true and moves inside the accepted branch. The header comment, which says any serviceState integer is wrapped and passed on, becomes false and has to say that only known states are passed and others are ignored.

The callers that start the service set its class and probably put real state constants taken from the platform, so their requests keep working exactly as before.

A test should send each of the four valid constants and expect each to reach the handler unchanged. It should also send a string, a long, a null and an integer outside the range, and in each of those cases expect no onServiceStateChanged call. Finally it should check that toReset still triggers resetSignal when it arrives together with a rejected state.

@@ -2,7 +2,8 @@
  * Service that owns one PhoneStateHandler, registered with TelephonyManager for service-state
  * changes while the service lives. Each start request first makes sure the handler exists, then
  * acts on the extras. toReset triggers an immediate reset. A serviceState integer is wrapped in a
- * ServiceState and passed to the handler as if the phone had reported it.
+ * ServiceState and passed to the handler as if the phone had reported it, but only when it is one
+ * of the states ServiceState defines; values that are not such an integer are ignored and alerted.
  */
 package com.ixrovel.signalreset;
 
@@ -16,6 +17,9 @@
 
 public class SignalService extends Service
 {
+	// Read back from the serviceState extra when it is missing, null or not an int; it matches no
+	// ServiceState constant, so it can never be mistaken for STATE_IN_SERVICE (0).
+	private static final int NO_SERVICE_STATE = -1;
 	private PhoneStateHandler m_phoneStateHandler = null;
     @Override
     public IBinder onBind(Intent intent)
@@ -37,10 +41,16 @@
         }
        
         if( intent != null && intent.getExtras() != null &&  intent.getExtras().containsKey("serviceState")){
-        	// Only the state field is set; every other ServiceState field keeps its default.
-        	ServiceState serviceState = new ServiceState();
-        	serviceState.setState(intent.getExtras().getInt("serviceState"));
-        	m_phoneStateHandler.onServiceStateChanged(serviceState);
+        	int state = intent.getExtras().getInt("serviceState", NO_SERVICE_STATE);
+        	if (isKnownServiceState(state)){
+        		// Only the state field is set; every other ServiceState field keeps its default.
+        		ServiceState serviceState = new ServiceState();
+        		serviceState.setState(state);
+        		m_phoneStateHandler.onServiceStateChanged(serviceState);
+        	}
+        	else{
+        		Tools.Alert(this, "SignalService ignoring unknown serviceState");
+        	}
         }
          return START_STICKY;
     }
@@ -57,6 +67,20 @@
     	}
     }
     
+    private static boolean isKnownServiceState(int state)
+    {
+    	// Only the states a phone can actually report are forwarded to the handler.
+    	switch (state){
+    	case ServiceState.STATE_IN_SERVICE:
+    	case ServiceState.STATE_OUT_OF_SERVICE:
+    	case ServiceState.STATE_EMERGENCY_ONLY:
+    	case ServiceState.STATE_POWER_OFF:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
 	@Override
 	public void onDestroy()
 	{
